When a SIM has no number, the row still keeps an empty number line, which leaves a visible gap between the display name and the rest of the row. The same happens for SIMs that are shown as disabled or without signal in the dialog, where the number is cleared. Rows should collapse the number line when there is nothing to show, and bring it back when a number is present.

Right now bindSim always writes `sim.number` into `textViewNumber`, and the two disabled branches for DialogActivity overwrite it with an empty string. The view itself is never hidden. Many SIMs report no number at all, and in the disabled cases the number is blanked on purpose. So the row reserves a line of height for a text that is empty by design, and the list looks uneven next to rows that do carry a number.

The direct fix is to tie the view's visibility to its content. I want one small private helper that sets the text and then sets visibility to GONE when the text is empty and VISIBLE otherwise. `TextUtils.isEmpty` treats null and "" the same, and `sim.number` could plausibly be null. All three places that currently call `textViewNumber.setText` go through this helper. I could hide the view only inside the two disabled branches, but that misses enabled SIMs that simply have no number. It would also leave visibility inconsistent when a holder is reused. Sending every write through one helper keeps the rule in one place.

Reuse is the edge case that matters. Holders are recycled, which the existing comment about re-enabling rows already acknowledges. A holder that was hidden for a numberless SIM must show the line again when it is bound to a SIM that has a number. Because the helper always sets visibility both ways, it never relies on the previous state. The disabled branches still clear the number exactly as before, so the text content stays the same. Only the empty line now collapses. The layout probably arranges these views in a way that tolerates a GONE child, such as a vertical stack, but that still has to be checked in the row layout. The file header describes the disabled rows as having their number "cleared", so I will reword that and mention the new hiding rule there. I need an import for `android.text.TextUtils`, which is part of the Android framework the file already builds on.

Two examples. An enabled SIM with number "" currently shows an empty number line. With the helper, that line is GONE. A SIM with number "+4912345" is shown and visible in both versions. In DialogActivity, a SIM without a phone account currently has its number set to "" but still takes up space. With the helper the line is hidden. If that holder is later rebound to "+4912345", the line becomes VISIBLE again.

A test should bind one holder in turn to an empty number, then a non-empty number, then null. It should assert that the visibility of `textViewNumber` goes GONE, VISIBLE, GONE. It should also check that a disabled row in DialogActivity ends with the number view GONE and the provider text replaced as before.

@@ -2,14 +2,16 @@
  * Holds the views of one SIM row and fills them from a SettingObjectSim. bindSim shows the name,
  * number, a one-based slot number tinted with the SIM's color, and the provider. It then decides
  * whether the row is usable. Inside DialogActivity, a SIM with no phone account or no signal has
- * its number cleared, a status text in place of the provider, and the whole row disabled. Any
- * other SIM, and every SIM outside DialogActivity, gets an enabled row whose clicks go to the
- * adapter's listener.
+ * its number cleared and hidden, a status text in place of the provider, and the whole row
+ * disabled. Any other SIM, and every SIM outside DialogActivity, gets an enabled row whose clicks
+ * go to the adapter's listener. Whenever there is no number to show, the number line is hidden
+ * rather than left blank.
  */
 package com.mivezo.multisimselector;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,7 +40,7 @@
 
     public void bindSim(final SettingObjectSim sim, final SimRecyclerArrayAdapter.OnItemClickListener listener) {
         textViewDisplayName.setText(sim.displayName);
-        textViewNumber.setText(sim.number);
+        setNumber(sim.number);
         // The id is zero-based while the label is one-based, so id 0 shows "1".
         textViewId.setText(String.format("%d", sim.id + 1));
         innerLayout.setBackgroundColor(MultiSimSelector.getBackgroundColor());
@@ -50,7 +52,7 @@
 
         // disable views if the SIM has no phone account (inactive)
         if (MultiSimSelector.getPhoneAccountHandle(sim.id) == null && context instanceof DialogActivity) {
-            textViewNumber.setText("");
+            setNumber("");
             textViewProviderName.setText(context.getResources().getString(R.string.darkmodedisabled));
             SimRecyclerHolder.setViewAndChildrenEnabled(rowView, false);
             MultiSimSelector.getLogger().info(
@@ -59,7 +61,7 @@
         }
         // disable views if there is no signal
         else if (!MultiSimSelector.hasSignal(sim.id) && context instanceof DialogActivity) {
-            textViewNumber.setText("");
+            setNumber("");
             textViewProviderName.setText(context.getResources().getString(R.string.nosignal));
             SimRecyclerHolder.setViewAndChildrenEnabled(rowView, false);
             MultiSimSelector.getLogger().info(
@@ -82,6 +84,15 @@
     }
 
     /**
+     * Shows the number and collapses its line when there is nothing to show. Visibility is set
+     * both ways because holders are reused for SIMs with and without a number.
+     */
+    private void setNumber(CharSequence number) {
+        textViewNumber.setText(number);
+        textViewNumber.setVisibility(TextUtils.isEmpty(number) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Walks the tree depth-first, setting the view itself and then each child, so nested layouts
      * are switched as a whole.
      */
